On the payment methods screen, the PayPal, card, SEPA and SEPA manage buttons stay active while the payments are still loading. The SEPA manage button chooses its destination from whatever is known at the moment of the tap. A user with a saved mandate who taps too early can therefore land on the form for adding one instead of the deletion dialog. While the spinner shows, all four buttons should ignore taps and look dimmed, and they should work again once loading ends. The spinner, the method rows and their texts should stay as they are.

The screen has two halves that do not talk to each other. The `liveData` observer turns `data.isLoading` into the visibility of `progressBar` and fills the PayPal, card and SEPA rows. The click listeners on `payPalButton`, `creditCardButton`, `sepaButton` and `sepaManageButton` are set once and never look at `isLoading`. So the spinner tells the user that something is in progress, while every button still accepts a tap.

The most visible harm is in the listener of `sepaManageButton`. It computes its target from `viewModel.getLiveValue().sepa`: a non-null value leads to `confirmSepaDeletionDialog`, and null leads to `sepaPaymentFragment`. Null has two meanings here, because it can mean that no mandate exists or that the payments have not arrived yet. Every view creation starts with a refresh, so the second meaning can occur whenever the screen is opened with a fresh view model.

Take a user with a saved mandate ending in 1234 who opens the screen on a slow connection. The state has `isLoading` true and `sepa` null, and a tap on the manage button navigates to `sepaPaymentFragment`, the form for adding a mandate. With the new behaviour the same state leaves the button disabled, so the tap does nothing. When the state becomes `isLoading` false with `sepa` set, the button is enabled again, its row reads "**** **** **** 1234", and the tap opens `confirmSepaDeletionDialog`.

The other three buttons do not pick a wrong target, but they have a related problem. `payPalButton` and `creditCardButton` call `configureDropIn` on each tap, so a user can begin another Drop-in while a previous nonce is still being saved or the payments are being reloaded. Blocking only the manage button would fix the wrong destination and leave that overlap in place. One rule for all four is also easier to understand on the screen: while the spinner is visible, no payment action can start.

I could put a check of `isLoading` at the top of each listener instead. That means four copies of the same condition, and the buttons would look alive while silently swallowing taps. Setting `isEnabled` from the observer that already drives the spinner keeps the rule in one place, and the platform then withholds the click and reports the disabled state to accessibility services.

Another option is to set a flag in the fragment when a button is tapped and clear it when a result arrives. That would also cover the moment between a tap and the opening of Drop-in. It needs a reliable point at which to clear the flag, though, and if the configuration fails before Drop-in opens there may be no result at all. The buttons would then stay off for no reason the user can see. `isLoading` already has an owner and already controls the spinner, so I prefer to follow it.

Disabling alone may not be visible, because I do not know whether the backgrounds in the layout have a disabled appearance. I therefore also set the alpha of each button, to 0.5 while loading and back to 1 afterwards. Both values are written on every state, so the result depends only on the latest `isLoading` and not on the sequence of states before it. A very short reload will make the buttons dim briefly, which I accept because the spinner appears and disappears in the same moment.

For this the observer needs the four buttons as well as the spinner and the rows. At present it calls `findViewById` for each row on every delivery, and adding four more lookups there would make an already long lambda worse. I gather the views in a small private class, `PaymentViews`, which looks them up once from the root view. The listeners use the same fields, so the button that gets disabled is certainly the button that carries the listener.

I keep the `PaymentViews` instance as a local value in `onViewCreated` and not as a property of the fragment. The fragment can outlive its view, and a property would hold the old view tree until someone cleared it. The local value is captured only by the observer, which is tied to `viewLifecycleOwner`, so it goes away with the view. Each view creation builds a new instance for the new layout.

The lookups in the current code use safe calls, which means a missing view is tolerated. I preserve that by making every field nullable and by building the list of buttons with `listOfNotNull`. The rows keep their conditions too: visibility depends on whether `payPal`, `creditCard` or `sepa` is null, and not on the email or `last4`. A saved PayPal account with a null email still shows an empty row, and the masked text is still composed in the same way.

One dependency has to be checked outside this class. The buttons come back only when a state with `isLoading` false is delivered, so `launchLoading` must lower the flag when its work fails as well as when it succeeds. It probably does, because otherwise the spinner would already run forever after a failed reload. There may also be a brief gap before the first refresh raises the flag, depending on how `launchLoading` dispatches. I do not try to close that gap from the fragment, since a second loading state here could disagree with the one in the view model.

The public surface of the fragment does not need to move. The injector works with the `SelectPaymentFragment` type, and both Drop-in launchers take the fragment in their constructors, so the class stays as it is for them, and both listeners still pass `this`. The new class is private and needs no import, because `View`, `ProgressBar` and `TextView` are already used here. The header comment and the class comment describe what `liveData` drives and what the user can do, so both should mention the new rule.

A test should deliver a state with `isLoading` true and `sepa` null and check that all four buttons are disabled, that their alpha is 0.5 and that the spinner is visible. It should then deliver `isLoading` false with a mandate, check that the buttons are enabled at alpha 1, and click the manage button to confirm that the deletion dialog is the target. A third state with `isLoading` false and no mandate should still lead to `sepaPaymentFragment`. The clicks should go through simulated touches, because `performClick` runs a listener even on a disabled view and would give a misleading result.

@@ -2,7 +2,8 @@
  * Shows the saved payment methods and lets the user add PayPal, a card or SEPA, or manage SEPA.
  * The view model is scoped to the main_navigation back stack entry, falling back to the activity,
  * so it is shared with the SEPA screens. liveData drives the spinner and the three masked method
- * rows. dropInEvent carries the Drop-in result and either saves the nonce or reloads the payments.
+ * rows, and it turns the four payment buttons off while the payments are loading. dropInEvent
+ * carries the Drop-in result and either saves the nonce or reloads the payments.
  * Each launch runs on the view model's paymentsDispatcher. Every view creation starts by
  * refreshing the payments.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The user's payment methods after sign-up (from the profile): PayPal and card through Braintree
- * Drop-in, SEPA through the SEPA screen; a saved SEPA mandate can be deleted. Shares its
+ * Drop-in, SEPA through the SEPA screen; a saved SEPA mandate can be deleted. None of these can
+ * be started while the payments are loading. Shares its
  * PaymentsViewModel with SepaPaymentFragment and ConfirmSepaDeletionDialog (main_navigation scope).
  */
 class SelectPaymentFragment : BaseFragment() {
@@ -64,22 +66,15 @@
             view.findViewById<View>(it)?.visibility = View.GONE
         }
 
+        val views = PaymentViews(view)
+
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // re-added on recreation.
         viewModel.liveData.observe(viewLifecycleOwner) { data ->
-            view.findViewById<ProgressBar>(R.id.progressBar)?.visibility = if (data.isLoading) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.paypalEmailTxt)?.apply {
-                visibility = if (data.payPal != null) View.VISIBLE else View.GONE
-                text = data.payPal?.email
-            }
-            view.findViewById<TextView>(R.id.creditCardNumber)?.apply {
-                visibility = if (data.creditCard != null) View.VISIBLE else View.GONE
-                text = "**** **** **** ${data.creditCard?.last4}"
-            }
-            view.findViewById<TextView>(R.id.sepaNumber)?.apply {
-                visibility = if (data.sepa != null) View.VISIBLE else View.GONE
-                text = "**** **** **** ${data.sepa?.last4}"
-            }
+            views.showLoading(data.isLoading)
+            views.showPayPal(data.payPal != null, data.payPal?.email)
+            views.showCreditCard(data.creditCard != null, data.creditCard?.last4)
+            views.showSepa(data.sepa != null, data.sepa?.last4)
         }
 
         // The Drop-in result arrives through MainActivity (request code 321) and the registry.
@@ -94,18 +89,20 @@
             }
         }
 
-        view.findViewById<View>(R.id.payPalButton)?.setOnClickListener {
+        views.payPalButton?.setOnClickListener {
             // PayPal and card differ only in the flag (false for PayPal, true for card) and in the
             // launcher type passed with this fragment.
             viewModel.configureDropIn(false, BraintreeDropInLauncher(this))
         }
-        view.findViewById<View>(R.id.creditCardButton)?.setOnClickListener {
+        views.creditCardButton?.setOnClickListener {
             viewModel.configureDropIn(true, BraintreeDropInStarter(this))
         }
-        view.findViewById<View>(R.id.sepaButton)?.setOnClickListener {
+        views.sepaButton?.setOnClickListener {
             viewModel.subscriptions.navigateTo(R.id.sepaPaymentFragment)
         }
-        view.findViewById<View>(R.id.sepaManageButton)?.setOnClickListener {
+        views.sepaManageButton?.setOnClickListener {
+            // The button is off while the payments are loading, so a null sepa is not taken for
+            // a missing mandate during a reload.
             // With a saved SEPA mandate the button opens the deletion dialog. Without one, it
             // opens the SEPA form to add a mandate.
             val target = if (viewModel.getLiveValue().sepa != null) R.id.confirmSepaDeletionDialog else R.id.sepaPaymentFragment
@@ -123,4 +120,49 @@
     override fun popToStart() {
         viewModel.navigateBack()
     }
+
+    /**
+     * The payment views of one created layout, looked up once. Any of them may be missing from the
+     * layout, so each is nullable. Not kept in the fragment, which can outlive its view.
+     */
+    private class PaymentViews(root: View) {
+        val payPalButton: View? = root.findViewById<View>(R.id.payPalButton)
+        val creditCardButton: View? = root.findViewById<View>(R.id.creditCardButton)
+        val sepaButton: View? = root.findViewById<View>(R.id.sepaButton)
+        val sepaManageButton: View? = root.findViewById<View>(R.id.sepaManageButton)
+
+        private val progressBar: ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar)
+        private val payPalRow: TextView? = root.findViewById<TextView>(R.id.paypalEmailTxt)
+        private val creditCardRow: TextView? = root.findViewById<TextView>(R.id.creditCardNumber)
+        private val sepaRow: TextView? = root.findViewById<TextView>(R.id.sepaNumber)
+
+        private val buttons = listOfNotNull(payPalButton, creditCardButton, sepaButton, sepaManageButton)
+
+        /**
+         * Shows the spinner and blocks every payment button while loading, and undoes both after.
+         */
+        fun showLoading(isLoading: Boolean) {
+            progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            buttons.forEach {
+                it.isEnabled = !isLoading
+                // Dimmed too, in case the background has no disabled state.
+                it.alpha = if (isLoading) BLOCKED_ALPHA else 1f
+            }
+        }
+
+        fun showPayPal(isSaved: Boolean, email: CharSequence?) = showRow(payPalRow, isSaved, email)
+
+        fun showCreditCard(isSaved: Boolean, last4: Any?) = showRow(creditCardRow, isSaved, "**** **** **** $last4")
+
+        fun showSepa(isSaved: Boolean, last4: Any?) = showRow(sepaRow, isSaved, "**** **** **** $last4")
+
+        private fun showRow(row: TextView?, isSaved: Boolean, value: CharSequence?) {
+            row?.visibility = if (isSaved) View.VISIBLE else View.GONE
+            row?.text = value
+        }
+
+        private companion object {
+            const val BLOCKED_ALPHA = 0.5f
+        }
+    }
 }
